Signing out from the profile screen can run more than once. Each tap on the sign-out row opens its own confirmation. Every confirmation repeats the whole sequence: the database logout, the stop broadcast, clearing the book positions and starting the login screen. A repeat also looks up the user again after the logout has been recorded, so it may log out someone other than the person shown on the screen.

Sign-out should happen once per visit, for the user whose name and e-mail the screen shows. The row should stop accepting taps once sign-out begins, and this should still hold if the activity is recreated.

Today the activity reads the user once in onCreate through UserController.getInstance(this).getUserVO() and fills the name and e-mail fields from it. The sign-out row has the activity as its click listener. onClick opens a yes/no alert through DialogUtils.showYesNoAlert, and a positive answer calls signOut(). That method calls getUserVO() a second time to get the id it passes to logoutUserByID. Then it sends the local broadcast with stopService=true, clears GlobalBookPositionManager and starts NewLoginScreen with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

Nothing stops this from running twice. onClick opens a new alert on every tap and keeps no record of an alert already showing or a sign-out already under way. If the user taps the row twice before answering, there are two dialogs, and confirming both calls signOut() twice. A tap that lands in the short window after confirming and before the login screen covers this one does the same thing.

The second run is worse than wasteful, and the existing comments explain why. The comment in onCreate says getUserVO falls back to the user held in memory when nobody is logged in. The comment in signOut says the id is read before the logout because getUserVO "may return a different user once nobody is logged in". On a second run the database has nobody logged in, so the id read at that moment comes from that fallback. The second logoutUserByID therefore acts on whichever user the in-memory fallback holds, which need not be the user named on the screen. The broadcast and the clear also happen twice, and the login screen is started a second time.

Here is a concrete case. User A is shown on the screen, taps sign-out twice and confirms both dialogs. With the present lines, the first signOut logs out A's id. The second reads getUserVO again, gets the fallback user (A or possibly someone else), logs that id out, broadcasts stop again, clears the positions again and starts NewLoginScreen again. With the new lines, the first confirmation logs out A using the user captured when the screen was built. The second confirmation finds the sign-out flag already set and returns before touching anything. A further tap on the row does nothing, because the row is disabled and the sign-out branch of onClick returns early.

The fix comes in two parts that serve the same goal. First, the activity keeps the UserVO it displayed in a field, shownUser, and signOut logs out shownUser.getUserID(). It no longer asks getUserVO again. This matches what the user agreed to: the dialog appears over a screen showing one person, so that person is the one signed out. It also removes the reliance on the timing that the old comment had to explain, so I rewrite that comment to say why the shown user is used. Second, a boolean signOutStarted is set at the top of signOut, and signOut returns at once if it is already set. Once it is set, the sign-out row is disabled so it gives visible feedback and delivers no more clicks. The onClick branch also checks the flag, which covers clicks delivered programmatically.

I considered tracking whether a confirmation dialog is showing and refusing to open a second one. That needs the dialog to report every way it can close, including back-press and touches outside it, and DialogUtils only offers positive and negative callbacks. A flag that is missed on cancel would lock the row for good. Guarding the one step that has side effects, signOut itself, is safe whatever the dialog does. Extra dialogs can still appear before the first answer, but confirming them is harmless.

The activity can be recreated while signing out, for example on rotation just after confirming and before the new task replaces this one. The flag is therefore written in onSaveInstanceState under a private key and restored in onCreate when a bundle is present. After restoring it, onCreate sets the row's enabled state to the opposite of the flag, so a recreated screen cannot start a second sign-out. shownUser is not saved. On recreation onCreate reads the user again, as it does today, and the row is disabled in that case anyway, so the re-read user is never logged out a second time.

Some things are deliberately left alone. The order of the sign-out steps, the broadcast action and its extra, the intent flags and the fade transition are all kept as they are. The About row is untouched. With no saved state, onCreate still fills the same fields from the same getUserVO call, so a screen built for the first time looks and behaves as before. The class name and public behaviour that BookShelfActivity relies on when starting this screen do not change. The Robolectric test that builds the activity with setup() passes no saved bundle, so the restore branch is skipped, the flag starts false and the row starts enabled.

A test should check three things. First, calling the positive branch twice leads to one logoutUserByID for the shown user's id and to only one started NewLoginScreen intent. Second, after sign-out the profile_sign_out view reports isEnabled() false and another performClick starts nothing. Third, an activity recreated from a bundle with the flag saved comes up with the row disabled.

The comment in onCreate about getUserVO's fallback stays true, because the fields still show whatever that call returns. I make the assignment go through shownUser and add a short comment there that this user is also the one signed out. I also extend the javadoc of signOut to say it runs only once.

@@ -30,20 +30,40 @@
  */
 public class NewProfileSetting extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the sign-out progress survives recreation of the activity.
+    private static final String STATE_SIGN_OUT_STARTED = "signOutStarted";
+
+    // The user whose name and e-mail the screen shows; sign-out logs out this user.
+    private UserVO shownUser;
+    // Set once sign-out has begun, so later taps or confirmations do not run it again.
+    private boolean signOutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_profile_setting);
+        if (savedInstanceState != null) {
+            signOutStarted = savedInstanceState.getBoolean(STATE_SIGN_OUT_STARTED, false);
+        }
         // getUserVO reads the logged-in user from the database on each call and, with nobody
         // logged in, falls back to the user held in memory, so the fields show whichever of the
         // two it returns.
-        UserVO user = UserController.getInstance(this).getUserVO();
-        ((TextView) findViewById(R.id.profile_user_name)).setText(user.getFirstName());
-        ((TextView) findViewById(R.id.profile_email)).setText(user.getEMail());
+        // The user read here is also the one that sign-out logs out.
+        shownUser = UserController.getInstance(this).getUserVO();
+        ((TextView) findViewById(R.id.profile_user_name)).setText(shownUser.getFirstName());
+        ((TextView) findViewById(R.id.profile_email)).setText(shownUser.getEMail());
         ((TextView) findViewById(R.id.profile_version)).setText("Version " + getResources().getString(R.string.app_version_name));
         // This activity is the listener for both rows; onClick tells them apart by view id.
         findViewById(R.id.profile_about).setOnClickListener(this);
         findViewById(R.id.profile_sign_out).setOnClickListener(this);
+        // A screen recreated in the middle of signing out keeps the sign-out row disabled.
+        findViewById(R.id.profile_sign_out).setEnabled(!signOutStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_STARTED, signOutStarted);
     }
 
     @Override
@@ -51,6 +71,10 @@
         if (v.getId() == R.id.profile_about) {
             startActivity(new Intent(this, AboutUs.class));
         } else if (v.getId() == R.id.profile_sign_out) {
+            // Once sign-out has begun, further taps open no new confirmation.
+            if (signOutStarted) {
+                return;
+            }
             // Nothing changes until the user confirms; declining leaves the session as it was.
             DialogUtils.showYesNoAlert(v, this, getResources().getString(R.string.alert_signout_title),
                     getResources().getString(R.string.alert_signout_message), new OnDialogYesNoActionListner() {
@@ -68,12 +92,18 @@
 
     /**
      * Logs the user out in the database, stops the background sync and opens the login screen as a
-     * new task.
+     * new task. Runs only once; later confirmations are ignored.
      */
     private void signOut() {
-        // The user id is read before the logout is recorded, because getUserVO answers from the
-        // database's logged-in user and may return a different user once nobody is logged in.
-        DBController.getInstance(this).getManager().logoutUserByID(UserController.getInstance(this).getUserVO().getUserID());
+        if (signOutStarted) {
+            return;
+        }
+        signOutStarted = true;
+        findViewById(R.id.profile_sign_out).setEnabled(false);
+        // The shown user is logged out rather than whatever getUserVO answers now, because
+        // getUserVO answers from the database's logged-in user and may return a different user
+        // once nobody is logged in.
+        DBController.getInstance(this).getManager().logoutUserByID(shownUser.getUserID());
         // The broadcast carries stopService=true; LocalBroadcastManager delivers it only to
         // receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UnboundedBackgroudSyncService.BROADCAST_START_TIMEOUT).putExtra("stopService", true));
